When a presale order contains several products, the order's presale information only describes the last product processed: its deposit, offset, total and final payment figures ignore every other item. The deposit recorded for the order therefore disagrees with the sum of what the products themselves charge now. The order-level presale amounts should cover all products in the order.

Inside the product loop, every iteration builds a fresh OrderPresellDTO from the product's rule and quantity and hands it straight to context.setPreSale. Each call replaces the previous one, which is what the header comment means by "reflects the last product". The per-product figures are right: each product's actualPayAmount is that product's deposit, and its amount is deposit plus final payment. The order-level presale is wrong as soon as there are two products, because its downPrice, offsetPrice, totalPrice and finalPayment belong to one item only. Anything that later reads the presale from the context to charge or show the deposit would then undercharge.

Take product A with total 100, deposit 20 and offset 30 per unit at quantity 2, and product B with total 50, deposit 10 and offset 10 at quantity 1. A's DTO holds total 200, deposit 40, offset 60 and final 140. B's holds total 50, deposit 10, offset 10 and final 40. Today the context keeps only B's, so deposit 10 and final 40, while the products' actual pay amounts add up to 50. With the fix the context holds total 250, deposit 50, offset 70 and final 180, which matches the products.

I sum the money fields product by product instead of recomputing the final payment from the summed total and offset. buildPreSales clamps a negative final payment to zero for each product, and each product's amount already uses that clamped value. So the order figure has to be the sum of the clamped values to stay consistent. If A had total 50 and offset 80 it would contribute 0, not −30, and B's 40 would not be reduced. The non-money fields (presellId, name, type, dates, coupon and refund flags) still come from the latest product, as they do today. There is no sound way to merge differing ids or windows, and keeping them avoids changing anything beyond the amounts. With a single product the result has the same values as today.

The merge builds its own DTO through buildPreSales instead of mutating the per-product one, because the lines after setPreSale still read preSales.getDownPrice() and getFinalPayment() for that product's amount and actual pay. Summing into that object would corrupt them. buildPreSales stays public and unchanged. The merge uses context.getPreSale() as the running total. That relies on the GeneralParser.clear call at the top, whose comment says it resets presale-related data, to leave no presale on the context. That is probably so, and it still has to be checked. Because the helper is private, a multi-product case is the way to test it.

A test should pin down three things: a two-product order whose context deposit equals the sum of the products' actualPayAmount values, a single-product order that matches today's values, and a case where one product's offset exceeds its total, so that product contributes zero to the final payment. The header comment also has to describe the new accumulation.

@@ -4,7 +4,8 @@
  * getSinglePromotions. For each product it checks the purchase type, the rule's presence and the
  * limit. It then builds the presale DTO and derives price, amount, pay amount, tax and saved
  * amount from it, and appends a promotion built by the inherited buildPromotion. The context's
- * presale is overwritten for every product, so after the loop it reflects the last product.
+ * presale accumulates across products: its money fields are summed over all products, while ids,
+ * names, dates and flags come from the last product processed.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -94,7 +95,8 @@
 				single.setPresellTotalPrice(product.getOriginalPrice());
 			}
 			OrderPresellDTO preSales = buildPreSales(single, product.getNum());
-			context.setPreSale(preSales);
+			// The order-level presale sums the money of every product; preSales stays per product.
+			context.setPreSale(mergePreSales(context.getPreSale(), single, product.getNum()));
 
 			product.setIsCheckStock(single.getIsCheckStock());
 			product.setPrice(Optional.ofNullable(single.getPresellTotalPrice()).orElse(product.getOriginalPrice()));
@@ -169,4 +171,27 @@
 
 		return preSales;
 	}
+
+	/**
+	 * 合并预售信息：金额字段按商品累加，其余字段取当前商品
+	 * @param previous 已累计的预售信息，可为空
+	 * @param singleResult 当前商品的预售信息
+	 * @param singleNum 对应的数量
+	 * @return 合并后的预售信息
+	 */
+	private OrderPresellDTO mergePreSales(OrderPresellDTO previous, SinglePromotionRuleVO singleResult, Integer singleNum) {
+
+		// A separate DTO, so the per-product one used for product amounts is left untouched.
+		OrderPresellDTO merged = buildPreSales(singleResult, singleNum);
+		if (null == previous) {
+			return merged;
+		}
+
+		merged.setTotalPrice(Checkouts.of().add(previous.getTotalPrice(), merged.getTotalPrice()).get());
+		merged.setDownPrice(Checkouts.of().add(previous.getDownPrice(), merged.getDownPrice()).get());
+		merged.setOffsetPrice(Checkouts.of().add(previous.getOffsetPrice(), merged.getOffsetPrice()).get());
+		// 尾款按商品累加，保持与各商品已截断的尾款一致
+		merged.setFinalPayment(Checkouts.of().add(previous.getFinalPayment(), merged.getFinalPayment()).get());
+		return merged;
+	}
 }
